The course and scheduling URLs are String.format patterns that callers fill with an id. Formatting uses the device's default locale, so under some locales the digits may not come out ASCII, and nothing checks the id's type until runtime. Provide a safe, typed way to build these URLs.

Four constants in UrlCenter are patterns with a single %1$d slot: TEACHER_SCHEDULING_DETAIL, TEACHER_COURSE_DETAIL, COURSE_STUDENT_LIST and COURSE_CLASSIFICATION_LIST. Callers such as the classification screen and the student list fragment fill them with a plain String.format(pattern, id). That call formats with the default locale. Under a locale with its own digit set, for example Arabic, %d can render the id in that locale's digits. Formatting 42 into TEACHER_COURSE_DETAIL would then produce a path ending in Arabic-Indic digits instead of "/teacher/course/class/42", and the server would not recognise it. The header comment also warns that passing a string where %d is expected throws IllegalFormatConversionException. Today that mistake is only found at runtime, because format takes Object varargs.

I want one static helper per id-based pattern. Each takes an int and formats with Locale.US. The int parameter moves the type check to compile time. The fixed locale keeps the digits ASCII whatever the device is set to. I am not changing the constants themselves. Other code reads them directly, and every existing String.format call must keep compiling and producing what it produces today. The helpers only add a safer route, and callers can move over later. I am also not writing a single generic formatter taking Object..., because that would bring back exactly the untyped call I want to avoid.

Locale needs an import of java.util.Locale, placed after the existing UrlBase import. The header comment describes how the patterns are meant to be filled, so it gets a sentence about the helpers. The CAPTCHA and CHECK_CAPTCHA patterns also contain %2$d. I am leaving them for now to keep this change focused on the single-id course and scheduling entries the comment groups together.

A test should pin two things. First, teacherCourseDetail(42) ends with "/teacher/course/class/42" even when Locale.setDefault is an Arabic locale. Second, courseStudentList(7) ends with "/teacher/course/class/7/students". For ASCII locales, each helper's result should equal the plain String.format result on the same constant.

@@ -6,11 +6,14 @@
  * CHECK_CAPTCHA takes a string, an int and a string. The course and scheduling entries take one
  * int id: String.format(TEACHER_COURSE_DETAIL, 42) ends in "/teacher/course/class/42". Passing a
  * string where %d is expected throws IllegalFormatConversionException. USER_UPDATA and USER are
- * the same string.
+ * the same string. The single-id entries also have static helpers that take an int and format
+ * with Locale.US, so the id's digits stay ASCII whatever the device's default locale is.
  */
 package com.quatetia.teacher.app;
 
 import com.quatetia.teacher.common.http.UrlBase;
+
+import java.util.Locale;
 
 /**
  * Url管理中心
@@ -108,5 +111,22 @@
     //获取七牛TOKEN
     public static final String QINIU_TOKEN = UrlBase.URL_PREFIX + "/qiniu/uptoken";
 
+    // 老师-查看课程详情 地址
+    public static String teacherSchedulingDetail(int schedulingId) {
+        return String.format(Locale.US, TEACHER_SCHEDULING_DETAIL, schedulingId);
+    }
+    // 老师-获取我的课程详情 地址
+    public static String teacherCourseDetail(int classId) {
+        return String.format(Locale.US, TEACHER_COURSE_DETAIL, classId);
+    }
+    // 老师-获取学生列表 地址
+    public static String courseStudentList(int classId) {
+        return String.format(Locale.US, COURSE_STUDENT_LIST, classId);
+    }
+    //课程分区 转换 地址
+    public static String courseClassificationList(int categoryId) {
+        return String.format(Locale.US, COURSE_CLASSIFICATION_LIST, categoryId);
+    }
+
 
 }
